Every report helper on the test gamepad hands its bytes to the socket in a separate write. Over a real link, several reports often arrive together in one chunk, for example a button tap's down and up, or a stick move followed by a battery warning. At the moment no test can check that the device reader splits such a chunk into its reports correctly. I want a way to group any of the existing reports so they reach the socket as one write, in order. I also want a one-call button tap that sends the down and the up together.

Today each helper on Gamepad (key, stick, powerLow) builds a small ByteArrayOutputStream and passes it to send. send waits until the pad is connected and then writes that report into the socket's input stream feeder. So one report always means one write to the feeder. A test can produce several reports in a row, but each one lands in the pipe as a separate write. The test thread also goes back through await and isConnected between them.

The parser on the other side has to find report boundaries itself. A key report is three bytes, a tag 'K', the key code and the action. A power report is two bytes, 'P' and the level. The motion report from stick is variable: 'M', a count of 2, then axis 0 with a four-byte float and axis 1 with another four-byte float, twelve bytes in all. A reader that treats each read as exactly one report, or that drops what follows a report in the same buffer, would pass every current test. That is because the tests never put two reports into one write. This is the gap: the helper cannot express "these reports arrive together", and over a real socket that is the normal case.

What I want is a grouping mode. Inside it the helpers keep building their reports exactly as now, but send holds them back instead of writing. When the group ends, everything collected goes to the feeder in one write, in the order it was produced. Routing this through send, rather than adding batch-aware copies of key, stick and powerLow, keeps the byte layout in one place per report type. The existing helpers then need no change at all, and any report helper added later joins a group for free.

For the shape of the call I prefer a method that takes a block of reports, over a begin and flush pair. With begin and flush, a test that throws between the two would leave the pad stuck in collecting mode, and every later send would silently vanish into the buffer. A block lets me reset the state in a finally. The helpers throw Exception, and a plain Runnable cannot throw that, so I need a small functional interface whose one method takes the Gamepad and throws Exception. Passing the pad into the block means a lambda like pad -> { pad.key(...); pad.stick(...); } reads naturally. It works even when the caller holds the pad in a local that is not effectively final.

The state is a single nullable ByteArrayOutputStream field. When it is null, send behaves exactly as before: it waits for isConnected and writes to the feeder. When it is set, send copies the report into it with writeTo and returns at once, without waiting. The wait happens once, when the whole group goes out. The batch method makes its own buffer and stores it in the field, then runs the block and clears the field in finally. Only after that does it call send on the collected buffer, and with the field now null that call takes the ordinary path. So the group gets the same connection wait and the same socket write as a single report, and no logic is duplicated.

Several edge cases need a decision. If a batch is started inside another batch, the inner block simply runs and its reports join the outer buffer. A nested group is a request for "together", and the outer one already guarantees that. Starting a second buffer would either split the outer group or need merging logic. If the block throws, the finally clears the field and the exception propagates. Nothing is sent, because a half-built group is not what the test asked for. If the block writes nothing, the buffer size is zero, and I skip send entirely. That avoids a pointless wait on a pad that may never connect in that test. The pad is only used from the test thread, so a plain field is enough and I add no locking.

Along with the general form I want a one-call tap, since a down and up arriving together is the most common pairing and a natural test case. The tap method runs a batch containing key(keyCode, ACTION_DOWN) followed by key(keyCode, ACTION_UP). That needs KeyEvent, which the helper does not import yet. It is a platform class, and the tests already use it with these same constants, so I add the android.view.KeyEvent import. Callers that send a key down on its own today keep doing exactly that. Nothing about key changes.

Here are concrete bytes. Today, gamepad.key(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN) writes 0x4B 0x60 0x00 as one write, since KEYCODE_BUTTON_A is 96 and ACTION_DOWN is 0. A following key up would be a second write of 0x4B 0x60 0x01. With the tap helper, press(KeyEvent.KEYCODE_BUTTON_A) writes the six bytes 0x4B 0x60 0x00 0x4B 0x60 0x01 in a single write. A second example: stick(1.0f, -0.5f) and powerLow(1) called separately give a twelve-byte write, 'M', 2, 0, 3F 80 00 00, 1, BF 00 00 00, and then a two-byte write of 'P', 1. Inside one batch they become one fourteen-byte write with the same bytes in the same order. The reader must then produce a motion event and a power state change from a single read.

Nothing existing changes for current callers. The constructor, startService, bind, await, awaitOnMainLooper, device and isConnected are untouched. send keeps its signature and its behaviour whenever no batch is active, and no current test starts one. The uses in the controller, service and screen tests go through key, stick, powerLow, isConnected, mService and mDevice exactly as before. The grouping interface is a package-level test helper and the new field is private, so they do not collide with anything the tests already reference.

Comments need updating to stay true. The file header and the class Javadoc describe the pad as writing reports into the socket, which is still right, but they should now say that reports can be grouped into one write. The comment in send says it waits for the connection and feeds the bytes in. That is no longer the whole story, so a line before the early return explains that inside a batch the bytes are held back. I also comment the new field to say it is null outside a batch.

Tests built on this should pin down two things. One test sends press(KEYCODE_BUTTON_A) and, using awaitOnMainLooper, checks that the listener saw both the down and the up for that key, in that order. The other batches a stick move and powerLow(1) and checks that both the motion values and the low-power state arrive. If the reader handled only the first report of each read, the up or the power state would never show up, and await would fail with "timed out". A further test could nest a batch inside another and confirm the result is the same as the flat form. These tests belong to the suites that use the helper. This change only gives them the means to write such reports.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Bluetooth device in Robolectric's adapter and writes key, motion and power reports into
- * its socket's input stream once ControllerService has connected it. Static helpers start and bind
- * the service and poll for conditions that other threads set.
+ * its socket's input stream once ControllerService has connected it. Reports can be grouped so that
+ * several reach the socket in one write, as they often do over a real link. Static helpers start
+ * and bind the service and poll for conditions that other threads set.
  */
 package com.vallerel.controller.service;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import com.vallerel.controller.IControllerService;
 
@@ -25,11 +27,19 @@
 
 /**
  * Stand-in for a paired controller: a bonded device that, once the service has connected it,
- * writes reports in the format Device.java reads into Robolectric's Bluetooth socket.
+ * writes reports in the format Device.java reads into Robolectric's Bluetooth socket, one write
+ * per report or, inside batch(), several reports back to back in a single write.
  */
 class Gamepad {
 	final ControllerService mService;
 	final BluetoothDevice mDevice;
+	// Collects reports while batch() runs so they reach the socket in one write; null otherwise.
+	private ByteArrayOutputStream mBatch;
+
+	/* Reports written by this pad inside batch(); may throw like key(), stick() and powerLow(). */
+	interface Reports {
+		void write(Gamepad pad) throws Exception;
+	}
 
 	Gamepad(ControllerService service, String address, String name) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -89,6 +99,11 @@
 	}
 
 	void send(ByteArrayOutputStream report) throws IOException, InterruptedException {
+		// Inside batch() the bytes are held back and go out with the rest of the batch.
+		if (mBatch != null) {
+			report.writeTo(mBatch);
+			return;
+		}
 		// Waits for the connection so that device() and its mSocket are set, then feeds the bytes
 		// in as incoming socket data.
 		await(this::isConnected);
@@ -118,4 +133,33 @@
 		report.write(new byte[] { 'P', (byte) low });
 		send(report);
 	}
+
+	/*
+	 * Runs reports with this pad and delivers every report they write in a single write to the
+	 * socket, in the order written, so the reader sees them back to back. A batch nested in
+	 * another joins the outer one. Nothing is sent if the reports throw or write nothing.
+	 */
+	void batch(Reports reports) throws Exception {
+		if (mBatch != null) {
+			reports.write(this);
+			return;
+		}
+		ByteArrayOutputStream batch = new ByteArrayOutputStream();
+		mBatch = batch;
+		try {
+			reports.write(this);
+		} finally {
+			mBatch = null;
+		}
+		if (batch.size() > 0)
+			send(batch);
+	}
+
+	/* Sends a key down and its key up in one write, as a quick tap arrives over the air. */
+	void press(int keyCode) throws Exception {
+		batch(pad -> {
+			pad.key(keyCode, KeyEvent.ACTION_DOWN);
+			pad.key(keyCode, KeyEvent.ACTION_UP);
+		});
+	}
 }
